Offerings keep price, person and live_years only as text, and the price accessor tells callers to convert the value themselves before any arithmetic. Sorting a list by that text puts 200 ahead of 90, and a blank or odd entry can break a naive conversion. Let callers read these three values as numbers, with a clear "no value" result instead of an exception when the text is missing, negative or not a plain number. Also let them order offerings by numeric price, cheapest first and unreadable prices last. The existing text accessors must keep returning exactly what was supplied.

The comment on getPrice states the gap itself: the price is stored as text exactly as supplied, and callers must convert it before doing any arithmetic. The same holds for person and live_years, whose accessors simply return the stored String. Every screen that wants to compare, add up or sort these values therefore needs its own parsing, and each copy can make a different choice about blanks and bad input. The bean owns the text, so it is the natural place to settle that once.

The most visible failure is ordering. With prices "90" and "200", comparing what getPrice returns compares characters, and '9' is greater than '2', so the dearer offering comes first. Nothing fails and nothing is reported; the list is just wrong. Read as numbers, 90 is less than 200 and the cheaper offering leads, which is what anyone sorting by price means.

The second failure is fragility. A direct conversion of a price that was never set hits null, and one of "" or "negotiable" throws NumberFormatException. An unset price is an ordinary state here, because the header says an instance may start empty or with only an id. A caller that forgets this case crashes on a record that is perfectly legal for this class.

I considered changing the field types to numeric ones and rule it out. It would alter what getPrice and setPrice accept and return, and it would lose text that does not parse. Whatever fills or stores these beans probably relies on the String shape as well. Deriving the number on demand leaves the stored value alone and adds only new reads beside the old ones.

For naming, I avoid the get prefix. This is a bean, and tools that map beans by their getters would treat a new getPriceAmount as another property and start emitting it. I have not checked whether any such mapper is used with this class, but priceAmount, personCount and liveYearsAmount cost nothing and sidestep the question. They also read differently from the raw accessors, which helps at the call site.

The types differ on purpose. A price needs exact decimals, so BigDecimal is right and double is not: "128.50" becomes exactly 128.50 with no binary rounding. The person value is a count, so a whole Integer fits. For live_years I take BigDecimal too, since "2.5" is a sensible entry for a span of years and silently refusing it, or rounding it, would be worse than offering a decimal.

When there is no usable number the result is null. The class already uses null for anything unset, so a caller meets a convention it knows. Returning zero would be actively harmful, because an offering with no price would look free and sort first. Throwing would push the same try block back into every caller. The price to pay is that unboxing a null personCount into an int fails, so the comment on that method says so.

Negative text also gives null. "-5" parses perfectly well, yet no price, head count or number of years can be below zero, and letting it through would put a mistyped price at the top of a cheapest-first list. Zero is kept, because a free offering is conceivable and zero is not a sign of bad input. Anyone who needs to know why a value is unusable can still look at the text through the existing accessor.

I do not try to be clever with units or grouping. "200/day" and "1,200" both give null instead of a guess, because a comma is a thousands mark in one place and a decimal mark in another, and picking digits out of prose would sometimes produce a confident wrong number. Surrounding blanks are the one thing I forgive: person " 4 " reads as 4, since stray spaces carry no meaning.

The ordering belongs next to the numeric price and not in each list screen, because the null case is easy to get wrong. BY_PRICE puts an offering without a readable price after every priced one, and two such offerings compare as equal. For "200", "call me" and "90" the result is "90", "200", "call me". A stable sort, such as the one in Collections, keeps unreadable ones in the order they arrive.

BY_PRICE compares with compareTo, not equals, which matters for BigDecimal: "200" and "200.00" differ in scale and are unequal under equals, yet they cost the same and must tie. I offer this as a named comparator instead of making the class Comparable, since price is only one of several sensible orders and a natural order that ties distinct offerings would make a sorted set drop some of them. The same caution applies to using BY_PRICE as the order of a TreeSet.

Parsing sits in two small private helpers, one for decimals and one for whole counts, so price and live_years follow a single rule. Each checks for null first, trims, and turns NumberFormatException into null. Blank text needs no separate branch, as both BigDecimal and Integer reject an empty string with that exception. A count beyond the int range, such as "2147483648", is rejected the same way and does not wrap around.

Nothing is cached. The setters can replace the text at any moment, so a remembered number would need to be invalidated in each of them, and parsing a short string is cheap enough even inside a sort. It also means the numeric read after setPrice("150") is 150 straight away, with no hidden state to fall out of step. The comment on getPrice has to change, since conversion is no longer the caller's burden, and the header gains a sentence on the numeric reads.

Tests should pin down the parsing boundaries first: null, blank, "0", "-5", "128.50", " 4 ", "1,200", a person of "2.5" giving null while live_years of "2.5" gives 2.5, and a count past the int range. For the order, a list with "200", "90", an unset price and "200.00" should come out as "90", "200", "200.00", unset. One more check should confirm that getPrice still returns untrimmed or unreadable text unchanged after the numeric read has been called.

@@ -2,9 +2,13 @@
  * Carries one service offering, an id plus thirteen text attributes, as a mutable bean. An
  * instance starts empty, with only an id, or fully filled through the fourteen-argument
  * constructor, and any field can be replaced later through its setter. toString lists every field
- * for logging.
+ * for logging. The price, person and live_years texts can also be read as numbers, which are worked
+ * out from the text on each call and never stored, and BY_PRICE sorts offerings by numeric price.
  */
 package cn.cydalin.client.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ServiceInfo {
 
@@ -26,6 +30,30 @@
 	private String time_type;
 	private String time_data;
 	private String profile;
+
+	/**
+	 * Orders offerings from the lowest price to the highest by priceAmount, so 90 comes before 200.
+	 * Offerings without a readable price come last. Those tie with each other, and so do equal
+	 * amounts such as 200 and 200.00, so this order does not suit a sorted set.
+	 */
+	public static final Comparator<ServiceInfo> BY_PRICE = new Comparator<ServiceInfo>() {
+		@Override
+		public int compare(ServiceInfo left, ServiceInfo right) {
+			BigDecimal leftAmount = left.priceAmount();
+			BigDecimal rightAmount = right.priceAmount();
+			if (leftAmount == null && rightAmount == null) {
+				return 0;
+			}
+			if (leftAmount == null) {
+				return 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			// compareTo ignores the scale, which equals would not.
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
 
 
 	/**
@@ -75,7 +103,8 @@
 	}
 
 	/**
-	 * Stored as text exactly as supplied; callers must convert it before doing any arithmetic.
+	 * Stored as text exactly as supplied, readable as a number or not; use priceAmount for
+	 * arithmetic and comparisons.
 	 */
 	public String getPrice() {
 		return this.price;
@@ -85,6 +114,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as an exact decimal, or null when the text is unset, blank, negative or not a plain
+	 * number. Text with a unit or a grouping comma, such as 1,200, counts as not plain.
+	 *
+	 * The name has no get prefix, so that tools which map beans by their getters do not take it for
+	 * a further property.
+	 */
+	public BigDecimal priceAmount() {
+		return parseDecimal(this.price);
+	}
+
 	public String getPerson() {
 		return this.person;
 	}
@@ -93,6 +133,15 @@
 		this.person = person;
 	}
 
+	/**
+	 * The person text as a whole number, or null when it is unset, blank, negative, fractional, too
+	 * large for an int or not a number at all. Unboxing that null into an int throws
+	 * NullPointerException, so check it first.
+	 */
+	public Integer personCount() {
+		return parseCount(this.person);
+	}
+
 	public String getCategory_selected() {
 		return this.category_selected;
 	}
@@ -149,6 +198,14 @@
 		this.live_years = live_years;
 	}
 
+	/**
+	 * The live_years text as an exact decimal, so 2.5 is kept as it is, or null when the text is
+	 * unset, blank, negative or not a plain number.
+	 */
+	public BigDecimal liveYearsAmount() {
+		return parseDecimal(this.live_years);
+	}
+
 	public String getRange() {
 		return this.range;
 	}
@@ -179,6 +236,46 @@
 
 	public void setProfile(String profile) {
 		this.profile = profile;
+	}
+
+	/**
+	 * Reads text as a decimal number of zero or more, ignoring surrounding blanks. Anything else,
+	 * null included, gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			if (amount.signum() < 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number of zero or more, under the same rules as parseDecimal. A value
+	 * beyond the int range gives null and does not wrap around.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count < 0) {
+				return null;
+			}
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too.
+			return null;
+		}
 	}
 
 	@Override
